On the profile settings page, the switches that let others see my phone number and my LinkedIn link can be flipped even when the field they belong to is empty. That suggests something is being shared when there is nothing to show.

Each of these two switches should be usable only while its own field holds something other than spaces, and should look faded otherwise. It should react as the user types or clears the field. The on/off choice itself must survive, so emptying a field never changes it. The e-mail switch stays as it is.

When the form is filled, the code puts the link into its field and then sets the three visibility switches straight from the user object: e-mail from allowEmail, phone from isPhoneShown, LinkedIn from isLinkedInShown. Nothing there looks at whether the matching field has any content. The switch and the field are two unrelated controls, although the switch only means something once the field is filled.

Take a user whose linkedInURL is empty and whose isLinkedInShown is true. Today the switch comes up on and can be moved freely, so the page reads as if a link were on display to others. With the change it still comes up on, because isChecked is still set from the same value, but it is disabled and drawn at an alpha of 0.4. Typing a single character into the link field enables it and puts it back to 1. Deleting that character fades it again.

The rule needs two moments: once when the page is filled, and again on every change to the text. Reading the field only at the start would leave a user who has just typed a first phone number with a dead switch until the page is reopened. So I apply the state immediately and then attach a text watcher that applies the same state after each change. Both go through one small function, so they cannot drift apart. The watcher also covers text that the platform puts back into a field when it restores the view state, since that arrives as a text change too.

I considered forcing the switch off when the field is empty, and I decide against it. That would quietly alter a privacy choice: someone who clears a number in order to retype it would find the switch off afterwards, and saving would probably send that new value. Leaving isChecked alone means the stored choice is kept and only the ability to move the switch depends on the field. The price is that a switch which is on above an empty field cannot be turned off until something is entered, but it becomes movable at the first character, before anything new can be saved.

Text made only of spaces has to count as empty. Saving probably trims the fields, so a phone number of three spaces would end up as nothing at all. The check is therefore for blank text and not for zero length: three spaces give a disabled switch, three spaces followed by a 5 give an enabled one. A missing value is treated the same way, which also suits the nullable text the watcher receives.

The e-mail switch is left out on purpose. The visibility rule is about fields the user may leave empty, and the address is probably always present for an account and not editable here. The notification switches that follow have no field of their own, so they are not touched either.

I set the alpha as well as the enabled flag because these switches may use their own artwork, and then a disabled state alone could look identical to an enabled one. The dimming value gets a named private constant in the companion object. The helper takes a plain View and a TextView, since it needs nothing more specific than the enabled flag, the alpha and the text. The hookup belongs right after the two switches are set, and it should run once per created view so that watchers do not pile up; the filling code is probably only run when the view is created, which is worth confirming. The class comment should mention the new condition too.

A test should open the page with an empty phone number and isPhoneShown true, and check that the switch is checked but disabled. It should then set a number and expect it enabled, set only spaces and expect it disabled again, with isChecked unchanged throughout, and repeat this for the LinkedIn pair. The existing tests call edited() and save() on the page directly; neither signature changes, and because no checked state is altered, the values they read from the switches stay what they are now.

@@ -1,9 +1,12 @@
 package com.ixrodex.user.ui.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
 import com.ixrodex.R
@@ -29,12 +32,16 @@
  * 个人设置
  *
  * Edit my profile: name, title, company, location, phone, LinkedIn link, what others may see
- * (e-mail, phone, LinkedIn) and which notifications I get; the bio on its own page. Also sign
+ * (e-mail, phone, LinkedIn; the last two can be switched only while filled in) and which
+ * notifications I get; the bio on its own page. Also sign
  * out and delete the account.
  */
 open class SettingFragment : BasicFragment() {
 
     companion object {
+        /** How faint a visibility toggle is drawn while its field is empty. */
+        private const val EMPTY_FIELD_ALPHA = 0.4f
+
         private val userUpdated = PublishSubject.create<UserEntity>()
 
         /** Emits the user each time the profile was saved. */
@@ -89,12 +96,38 @@
         b.toggleAllowEmail.isChecked = user.allowEmail
         b.togglePhone.isChecked = user.isPhoneShown
         b.toggleAllowLinkedin.isChecked = user.isLinkedInShown
+        enableWhenFilled(b.togglePhone, b.edtPhone)
+        enableWhenFilled(b.toggleAllowLinkedin, b.edtLinkedinUrl)
         b.toggleNotification.isChecked = user.receiveNotifications != false
         b.toggleSurvey.isChecked = user.notifySurveys
         b.toggleActivitySteamComment.isChecked = user.notifyComments
         b.toggleActivitySteamLike.isChecked = user.notifyLikes
         b.toggleFollowsComment.isChecked = user.notifyFollowingComments
         b.toggleFollowsLike.isChecked = user.notifyFollowingLikes
+    }
+
+    /**
+     * Lets [toggle] be switched only while [field], which it shows to others, holds something.
+     * Whether it is on or off is left alone.
+     */
+    private fun enableWhenFilled(toggle: View, field: TextView) {
+        updateEnabled(toggle, field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEnabled(toggle, s)
+            }
+        })
+    }
+
+    /** Spaces alone count as empty. */
+    private fun updateEnabled(toggle: View, text: CharSequence?) {
+        val filled = !text.isNullOrBlank()
+        toggle.isEnabled = filled
+        toggle.alpha = if (filled) 1f else EMPTY_FIELD_ALPHA
     }
 
     /** The user as the form now says; null (with a message) when a required field is empty. */
